When a recent video's file has been deleted, moved or cannot be decoded, its row on home shows an empty space where the thumbnail belongs. That looks the same as a thumbnail still loading, so the user cannot tell that something is wrong with that video. A row whose thumbnail fails to load should show a recognisable broken-image icon, drawn whole rather than cropped or stretched. Rows whose thumbnails load must look as they do today, including when a row view that showed the icon is reused or its load later succeeds. Titles, durations and taps stay unchanged.

The bind step hands the work's file path to Glide and sends the result straight into `holder.thumbnail`. Nothing in that chain says what to do when the load fails. Glide treats a failure without an error drawable as "show nothing", so the image view ends up with no drawable at all. The title and duration still come from the work itself, which means the row looks normal except for a hole at the thumbnail.

That hole is ambiguous. There is no placeholder either, so a row that is still decoding its frame looks exactly like a row whose file no longer exists. For a list of recent videos, a stored path outliving its file is an ordinary situation, because users delete and move videos outside the app. The failure is therefore worth showing, and the natural place is the thumbnail, since that is the part that failed.

The smallest answer is to give the request an error drawable and stop there. I use the platform's `ic_menu_report_image`, which is a picture icon meant for this sort of message and needs no new resource in the app. On its own that is not quite enough, though. Glide sets the error drawable on the view as it is, and the view then draws it with whatever scale type the layout gives it. A thumbnail layout probably crops to fill, and a small icon blown up and cropped is hard to recognise. So the scale type has to change to `CENTER_INSIDE` for the icon, and that needs a hook at the moment of failure, which is what Glide's `RequestListener` offers.

Changing the scale type brings an obligation to put it back. Row views are recycled, so a view that showed the icon for one work is soon bound to another. The scale type also matters before the new image arrives, because `into()` reads it from the view to choose the transformation for the request. If the view still said `CENTER_INSIDE`, the next good thumbnail would be decoded to fit rather than to fill. For that reason the bind step restores the layout's value before it builds the request, not afterwards.

There is a second way back from failure that does not pass through a bind. Glide starts unfinished requests again when the screen they belong to restarts, and a failed request counts as unfinished. If the file has come back by then, the load can succeed on the same view with no rebind. The listener therefore restores the scale type in `onResourceReady` as well. Without that, a recovered thumbnail would be drawn with the icon's scale type until the row happened to be bound again.

I keep one listener per holder, created in the holder's constructor, instead of a new one for each bind. It needs only the image view and the scale type that view had when it was inflated, and neither depends on which work is bound. Reading the scale type in the constructor is safe because no load has touched the view at that point. It also suits Glide's habit of reusing an equivalent earlier request on the same view, in which case the earlier request's listener is the one that gets called; here that is the same object. Both callbacks return `false`, so Glide still sets the drawable itself, and the listener only adjusts how it is drawn.

Take a layout scale type of `CENTER_CROP` and a work whose path is `/storage/emulated/0/Movies/trip.mp4`, where the file has been deleted. Under the present code the load fails and the view holds no drawable, still at `CENTER_CROP`. Under the new code `onLoadFailed` moves the view to `CENTER_INSIDE` and Glide then sets the report icon. If the same holder is next bound to a playable file, the view returns to `CENTER_CROP` first, and the frame is requested and drawn just as it is now. A work with a null path follows the failing route too: Glide reports a null model as a failed load, possibly during the bind itself, which is harmless because the restore has already happened by then.

The click handling is not affected. The holder still receives a `WorkActionClickListener` built from the holder, the work and the position, and that class reaches the home listener through `holder.adapter.listener`, so the `adapter` field and the holder's constructor signature remain as they are. A tap on a row with a broken thumbnail still arrives in `onWorkAction`; what the home screen does with a missing file is a separate question, and I leave it alone.

A test should pin down the scale type transitions more than the icon itself. Calling `onLoadFailed` on a holder's listener should leave the image view at `CENTER_INSIDE` and return `false`. A following `onResourceReady` should bring back the value from the layout, and so should a fresh bind of the same holder to a work that has not failed. It is also worth checking that a bind to a missing file ends with a non-null drawable on the view, since that is the visible point of the whole thing.

@@ -6,6 +6,7 @@
  */
 package com.evrarel.yuetingmusic.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.WorkActionClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evrarel.yuetingmusic.R;
 import com.evrarel.yuetingmusic.data.model.VideoWork;
 
@@ -58,9 +64,16 @@
         VideoWork work = items.get(position);
         holder.title.setText(work.getTitle());
         holder.duration.setText(work.getFormattedDuration());
+        // A failed load leaves the view on the error icon's scale type. into() reads the scale
+        // type to choose its transformation, so the layout's own is put back first.
+        holder.thumbnail.setScaleType(holder.thumbnailListener.loadedScaleType);
         // Glide.with(view) ties the load to that view. into() on a recycled view replaces its
         // earlier request, so a thumbnail from a previous row is not left behind.
-        Glide.with(holder.thumbnail).load(work.getFilePath()).into(holder.thumbnail);
+        Glide.with(holder.thumbnail)
+                .load(work.getFilePath())
+                .listener(holder.thumbnailListener)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.thumbnail);
         // The position passed in is the one at bind time. It stays correct only if rows are
         // rebound after items move.
         holder.itemView.setOnClickListener(new WorkActionClickListener(holder, work, position, 0));
@@ -76,6 +89,7 @@
         public final ImageView thumbnail;
         public final TextView title;
         public final TextView duration;
+        public final ThumbnailListener thumbnailListener;
 
         public HomeVideoWorkHolder(HomeVideoWorkAdapter adapter, @NonNull View itemView) {
             super(itemView);
@@ -83,6 +97,37 @@
             thumbnail = itemView.findViewById(R.id.ivThumbnail);
             title = itemView.findViewById(R.id.tvTitle);
             duration = itemView.findViewById(R.id.tvDuration);
+            thumbnailListener = new ThumbnailListener(thumbnail);
+        }
+    }
+
+    /**
+     * Switches the thumbnail's scale type so that the error icon is shown whole after a failed
+     * load. Glide still sets the drawable, so both callbacks return false.
+     */
+    public static final class ThumbnailListener implements RequestListener<Drawable> {
+        public final ImageView thumbnail;
+        /**
+         * The scale type from the layout, used for thumbnails that load.
+         */
+        public final ImageView.ScaleType loadedScaleType;
+
+        public ThumbnailListener(ImageView thumbnail) {
+            this.thumbnail = thumbnail;
+            this.loadedScaleType = thumbnail.getScaleType();
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may retry a failed load when the screen restarts, without a new bind.
+            thumbnail.setScaleType(loadedScaleType);
+            return false;
         }
     }
 }
